Unwrapping hands every caller a bare Object, so each one casts it to the type it expects. When the other side sends something else, the cast fails in the caller with a ClassCastException that says nothing about the wrapper or the binder behind it. Let callers pass the expected class to unwrap as a second argument and get the object back already typed. A wrong type should raise IllegalArgumentException saying what arrived, what was expected, and which binder class supplied it when the wrapper is remote. A wrapped null stays null. The existing one-argument unwrap must behave exactly as it does now.

The wrapper stores its payload in a field declared as Object, and unwrap is declared to return Object too. For a local ObjectWrapper it simply hands back that field; for anything else the value comes by reflection from the single field of the binder's class. In neither case does the method know what the caller hopes to receive, so the type question is pushed out to whoever called it.

The callers do all seem to have an expectation. The map and street view fragments cast the result to View, the certificate code casts it to a byte array, and the barcode service casts it to a ByteBuffer. Each cast is an unchecked assumption about what the other side put in. If it is wrong, the failure is a ClassCastException raised in the caller, after unwrap has returned, and it does not say whether the object came from a local wrapper or from some foreign binder.

This class is the right place for the check because it still holds the wrapper when the value is found to be wrong. I want a two-argument unwrap that takes the expected class and returns that type. It delegates to the existing method for the read itself, so there is one way of getting the object out and the two forms cannot drift apart. Bad types are reported as IllegalArgumentException, which is what this method already uses when the remote field cannot be accessed, so a caller that guards against a malformed wrapper needs only one catch for both.

I considered making the existing method generic with an inferred return type. That would remove the casts from the source but check nothing: erasure means the failure would still be a ClassCastException at the call site. Checking the declared type of the remote field does not help either, since the local field shows that the declaration can be plain Object while the payload is something narrower. Only the runtime class of the value settles it, so the check has to happen after the read.

Take a wrapper built with new ObjectWrapper("abc") and a caller that wants a View. Today unwrap returns the string without complaint and the cast to View throws in the caller. With the class passed in, the call throws IllegalArgumentException with the text "Wrapped object is java.lang.String, expected android.view.View". Take a wrapper around a byte array instead: today the caller gets an Object and casts it, and with byte[].class it gets the very same array back, typed, with no copy made.

Null needs a deliberate choice. The constructor accepts any value, null included, and a plain cast lets null through. The typed form should do the same, otherwise moving a caller over would turn a harmless null into an exception. Primitive classes are the opposite trap: nothing is ever an instance of int.class, so a wrapped Integer asked for that way is rejected. I would rather say in the documentation that the boxed class is the one to pass than add a mapping table for a case no caller needs.

The remote path brings one mismatch that deserves its own wording. Objects read from a foreign binder may come from code loaded by a different class loader in the same process, and then two classes can share a name and still be unrelated. A message saying it found a Foo and expected a Foo would send people in circles, so when the names match I add both loaders. For a remote wrapper I also append the binder's concrete class name, since that is the class whose field was read. For a local wrapper there is nothing useful to add, so that part is left out.

Nothing changes for present callers. The one-argument method keeps its signature and its body; it only gains a description that points to the typed form. The opening comment of the file and the wrapped field should mention the new form as well, so that a reader learns of it where the untyped object is introduced. Moving callers over can happen later, one at a time.

Tests should pin down a matching type returning the same instance, a subclass instance accepted for its superclass, a null payload returning null, and the exact message for a local mismatch. A small binder class with one private field, returned from a stub IObjectWrapper, covers the remote case and should show the binder class name in the message. The same-name case needs a second class loader, which is more setup but worth having, because that branch is easy to break unnoticed.

@@ -2,7 +2,8 @@
  * Carries a local Java object through a binder so it can cross process boundaries, and recovers it
  * on the other side. asInterface turns a received binder into an IObjectWrapper and prefers the
  * in-process object. unwrap reads the object back, either directly from a local ObjectWrapper or
- * by reflection from the single field of the binder's class.
+ * by reflection from the single field of the binder's class. The two-argument unwrap also checks
+ * the object against the class the caller expects and reports what arrived if it does not fit.
  */
 package app.binder2;
 
@@ -20,7 +21,12 @@
  * 对象包装器
  */
 public final class ObjectWrapper extends RemoteStub implements IObjectWrapper {
+    /**
+     * The carried object, possibly null. Its type is not known here; readers that expect a certain
+     * class should go through {@link #unwrap(IObjectWrapper, Class)}.
+     */
     public final Object wrapped;
+
     public ObjectWrapper(Object value) {
         super("com.google.android.gms.dynamic.IObjectWrapper",2);
         wrapped = value;
@@ -37,6 +43,11 @@
         return queryLocalInterface instanceof IObjectWrapper ? (IObjectWrapper) queryLocalInterface : new ObjectWrapperProxy(iBinder, "com.google.android.gms.dynamic.IObjectWrapper",3);
     }
 
+    /**
+     * Reads the wrapped object back without looking at its type.
+     *
+     * @see #unwrap(IObjectWrapper, Class)
+     */
     public static Object unwrap(IObjectWrapper iObjectWrapper) {
         if (iObjectWrapper instanceof ObjectWrapper) {
             return ((ObjectWrapper) iObjectWrapper).wrapped;
@@ -73,4 +84,32 @@
         }
     }
 
+    /**
+     * Reads the wrapped object back as an instance of {@code type}. A wrapped null is returned as
+     * null. For primitive values pass the boxed class, such as {@code Integer.class}.
+     *
+     * @throws IllegalArgumentException if the wrapped object is not an instance of {@code type}
+     */
+    public static <T> T unwrap(IObjectWrapper iObjectWrapper, Class<T> type) {
+        Object value = unwrap(iObjectWrapper);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(iObjectWrapper, value.getClass(), type));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(IObjectWrapper iObjectWrapper, Class<?> actual, Class<?> expected) {
+        StringBuilder message = new StringBuilder("Wrapped object is ").append(actual.getName())
+                .append(", expected ").append(expected.getName());
+        // Classes of the same name are still unrelated when different loaders defined them.
+        if (actual.getName().equals(expected.getName())) {
+            message.append(" (loaded by ").append(actual.getClassLoader())
+                    .append(" instead of ").append(expected.getClassLoader()).append(')');
+        }
+        if (!(iObjectWrapper instanceof ObjectWrapper)) {
+            message.append(", read from binder ").append(iObjectWrapper.asBinder().getClass().getName());
+        }
+        return message.toString();
+    }
+
 }
